The two writers that put a set or an array of strings into a text file always replace whatever is already at the path. There is no way to add a few entries to the end of an existing word list or stub file; a caller has to read the whole file back, merge in memory and write everything again. Both writers should accept an option to append instead of overwrite. When appending to a file whose last line has no line break, the first new entry must start on its own line. Existing calls keep overwriting.

Right now `writeHashSetToFile` and `writeStringArrayToFile` each open a `FileOutputStream` on the path with the single-argument constructor, wrap it in a UTF-8 `OutputStreamWriter` and a `BufferedWriter`, and write every entry followed by `"\n"`. The single-argument constructor truncates, so whatever the file held before is lost. The comments above both loops say exactly that: any existing file is overwritten. That suits regenerating a list from scratch, but it leaves no way to add to a list that already exists.

The need is plain from what the file is for: it keeps line-per-entry text files such as word lists, which `getGenericFileAsHash` reads back as a sorted, de-duplicated set. Adding a handful of new words today means reading the file into a set, adding to it, and writing the whole thing out again. For a large list that is wasteful, and it also reorders the file into the set's sort order, which a caller may not want.

I want to give both writers an overload that takes a `boolean append`, and keep the existing two-argument signatures exactly as they are, delegating with `false`. Callers already write a word list with the two-argument `writeStringArrayToFile` and then expect `getTextFileLineCount` to report five lines for five elements; that only holds if the old form still truncates, so the default has to stay overwrite. The javadoc of each new overload states what `append` does, and the comment inside each method is corrected, since "any existing file is overwritten" is only true when `append` is false.

I considered adding separate append-only methods instead of a flag. That doubles the number of public writers and repeats the stream setup yet again. A flag passed straight through to `new FileOutputStream(path, append)` is the smallest change that covers both writers, and the constructor already handles the missing-file case by creating the file, so appending to a path that does not exist behaves the same as writing it fresh.

The real edge case is a file whose last line is not terminated. These writers always end each entry with `"\n"`, but a file edited by hand or produced elsewhere may stop without one. If I simply append, the first new entry fuses with the last existing line. Take a file containing the bytes "apple\npear" with no final newline and append the array {"plum"}: a naive append gives "apple\npearplum\n", so `getGenericFileAsHash` would return {"apple", "pearplum"} and `getTextFileLineCount` would report 2. That silently corrupts the list, which is worse than not having the option at all.

So before opening the output stream in append mode, I check whether the existing file ends in a line feed, and if it does not, I write one `"\n"` through the same buffered writer ahead of the entries. With that, the same example gives "apple\npear\nplum\n", the set becomes {"apple", "pear", "plum"} and the line count is 3. Under the present code the only possible outcome of writing {"plum"} to that path is the file "plum\n", with the old entries gone.

The check lives in one private helper, `lacksTrailingNewline`, shared by both writers. It returns false when the file does not exist or is empty, since there is nothing to separate from, and otherwise opens the file with a `RandomAccessFile` in read mode, seeks to the last byte and compares it with '\n'. Looking at one byte is safe because the files are UTF-8, where the line feed byte never occurs inside a multi-byte character. A file ending in "\r\n" ends in '\n' and needs nothing; a file ending in a lone '\r' gets a '\n' after it, and `readLine` treats the resulting "\r\n" as a single terminator, so no blank line appears. This needs a new import of `java.io.RandomAccessFile`.

The check runs before the `FileOutputStream` is constructed, and only when `append` is true, so the overwrite path does no extra I/O and behaves byte for byte as before. Doing it first also matters for ordering: once the output stream is open the file could be created empty, and the check should see the file as it was. The helper closes its `RandomAccessFile` right after reading, in the same explicit-close style the rest of the file uses.

Appending does not de-duplicate. If a caller appends a set whose entries are already in the file, the file grows duplicate lines; `getGenericFileAsHash` still collapses them when reading, but `getTextFileLineCount` counts every physical line. That is the expected meaning of append and I will say nothing in the code that suggests otherwise. Empty strings and one-character strings are written as lines just as today; the reader's rule of skipping lines of length one or less is unaffected.

One consequence worth noting for the serial stub reader: appending to that file would push it past a single entry, and `getSerialFromStubFile` then returns null. That is correct behaviour for a file that now holds more than one line, and nothing in the writers should special-case it.

Nothing else in the file changes. `getGenericFileAsHash`, `getTextFileLineCount`, `getFJRoot` and the serial and environment helpers are untouched, and the close sequence at the end of each writer stays as it is. Because the new `BufferedWriter` is the same one the loop writes through, the optional leading newline and the entries reach the file in one ordered stream.

A test should pin down four things: the two-argument writers still overwrite, so writing twice leaves only the second content; appending to a missing path creates the file with the entries; appending to a file that ends in a newline adds lines without a blank one in between; and appending to a file whose last line is unterminated, for example "apple\npear", yields three lines and the set {"apple", "pear", "plum"} after appending "plum". Running the same cases through `writeHashSetToFile` with a small `TreeSet` checks that both overloads share the behaviour.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -78,11 +79,24 @@
 	/** This will write a HashSet<String> to disk with each String on a separate line */
 	public static void writeHashSetToFile(Set<String> sortedMaster, String path) throws IOException
 	{
-		// Any existing file is overwritten. Each entry becomes one UTF-8 line ending in '\n', in
-		// the set's iteration order.
-		FileOutputStream stream = new FileOutputStream(path);
+		writeHashSetToFile(sortedMaster, path, false);
+	}
+
+	/** This will write a HashSet<String> to disk with each String on a separate line.  If append is true the lines are added to the end of an existing file instead of replacing it */
+	public static void writeHashSetToFile(Set<String> sortedMaster, String path, boolean append) throws IOException
+	{
+		// Unless append is true, any existing file is overwritten. Each entry becomes one UTF-8
+		// line ending in '\n', in the set's iteration order. When appending to a file whose last
+		// line is unterminated, a '\n' is written first so the first entry starts its own line.
+		boolean needsBreak = append && lacksTrailingNewline(path);
+		FileOutputStream stream = new FileOutputStream(path, append);
 		OutputStreamWriter osw = new OutputStreamWriter(stream,"UTF-8");
 		BufferedWriter bw = new BufferedWriter(osw);
+		
+		if (needsBreak)
+		{
+			bw.write("\n");
+		}
 		
 		for (String s : sortedMaster)
 		{
@@ -99,10 +113,24 @@
 	/** This will write a String array to disk with each String on a separate line */
 	public static void writeStringArrayToFile(String[] inArray, String path) throws IOException
 	{
-		// Any existing file is overwritten. Each element becomes one UTF-8 line ending in '\n'.
-		FileOutputStream stream = new FileOutputStream(path);
+		writeStringArrayToFile(inArray, path, false);
+	}
+
+	/** This will write a String array to disk with each String on a separate line.  If append is true the lines are added to the end of an existing file instead of replacing it */
+	public static void writeStringArrayToFile(String[] inArray, String path, boolean append) throws IOException
+	{
+		// Unless append is true, any existing file is overwritten. Each element becomes one UTF-8
+		// line ending in '\n'. When appending to a file whose last line is unterminated, a '\n' is
+		// written first so the first element starts its own line.
+		boolean needsBreak = append && lacksTrailingNewline(path);
+		FileOutputStream stream = new FileOutputStream(path, append);
 		OutputStreamWriter osw = new OutputStreamWriter(stream,"UTF-8");
 		BufferedWriter bw = new BufferedWriter(osw);
+		
+		if (needsBreak)
+		{
+			bw.write("\n");
+		}
 		
 		for (String s : inArray)
 		{
@@ -115,6 +143,24 @@
 		stream.close();
 	}
 	 
+	/** Returns true if the file at path exists, is not empty, and its last byte is not a line feed */
+	private static boolean lacksTrailingNewline(String path) throws IOException
+	{
+		File f = new File(path);
+		if (!f.exists() || f.length() == 0)
+		{
+			return false;
+		}
+		
+		// A single byte is enough: in UTF-8 the '\n' byte never occurs inside a multi-byte character.
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
+		raf.seek(raf.length() - 1);
+		int last = raf.read();
+		raf.close();
+		
+		return last != '\n';
+	}
+	
 	/** This will get the line count for the file inputted, assuming it is a simple text file.*/
 	public static int getTextFileLineCount(File f) throws IOException
 	{
